When a remote-assistance session from a non-mobile platform ends normally, the system message can state the wrong call duration. Minutes of three digits lose their leading digit, single-digit minutes are not recognised, and text without a recognisable duration is reported as 00:00, as if the call took no time.

The message should state the real duration in one form: two-digit minutes and seconds, with unpadded hours in front only once the call reaches an hour. If the text holds no readable duration, show that text with the platform name, as for other endings. A blank text may keep 00:00.

For messages that do not come from a mobile platform, `setContent` builds its own sentence instead of showing the content it receives. When `mRecordType` is 5, a normal end, it looks for a duration in the content and puts it into `remote_assist_normal_end` together with the platform name. For every other record type it puts the whole content into `remote_assist_other_end`. The trouble sits entirely in the first branch, in how the duration is found and in what happens when it is not.

The expression there is an optional group of digits and a colon, followed by exactly two digits, a colon and two digits. Nothing anchors it to the start of a number. For a text ending in "125:30", no match can start at the 1, because neither the hours reading nor the two-digit minutes reading fits. The search moves on one character and happily matches "25:30". A call of over two hours is then shown as twenty-five and a half minutes, with nothing in the message to hint that something was dropped.

The second failure is quieter. "5:30" has only one digit before the colon, so the expression never matches, and `callCostTime` keeps its initial "00:00". The same happens for any text with no duration in it at all. The user reads a definite statement that the session lasted zero time, while the text that might have explained the ending is thrown away. A default that looks like a real value is a poor way to say that the value is unknown.

I could simply loosen the minutes to one or more digits. That mends both examples, but it leaves the matched characters as the displayed value, so one conversation could hold "5:30", "05:30" and "125:30" in neighbouring messages. I prefer to read the hours, minutes and seconds as numbers and print them in a single form. "125:30" then becomes "2:05:30", "5:30" becomes "05:30", and "1:02:03" comes out exactly as it does now.

That choice also alters some values that are found correctly today. "90:00" becomes "1:30:00", "01:02:03" loses its leading zero, and "00:05:12" becomes "05:12". All of these are the same length of time, and a uniform form is part of what is wanted, so I accept them. Ordinary mm:ss values below an hour, such as "12:34", print as they do at present.

Matching has to respect the edges of a number, otherwise the cut-off digit returns in another shape. I use a lookbehind that refuses a start right after a digit, or after a digit and a colon, and a lookahead that refuses the mirror case at the end. A colon after a letter stays allowed, so "Duration:05:12" still gives "05:12". The second half of the lookbehind matters when the hours part is unreadable: without it, "12345:10:20" would fall back to "10:20" and lose its hours just as silently as "125:30" loses its leading digit now.

Hours and minutes are limited to four digits each, so the conversion to `int` and the multiplication by sixty cannot overflow, and no exception handling is needed around the parsing. Seconds must lie between 00 and 59. Something like "05:75" is therefore no longer presented as a duration; it goes the same way as any text whose duration cannot be read. If a text contains several readable durations, the first one still wins, since nothing in this code says that a later one would be more trustworthy.

For an unreadable duration I need something honest to show, and the class already has it: `remote_assist_other_end` takes the platform name and the content. I do not want a new string resource, because that means translations and a wording decision for a case where the original text is the best information available. The resource's exact wording still has to be checked in the supported languages, but given its arguments it probably reads naturally with any ending text.

A blank content is the one case where that route is worse than today. With null the sentence could end in the word "null", and with spaces it would end in nothing. Today null makes the matcher throw, the exception is caught and "00:00" remains; an empty string simply fails to match and ends the same way. I keep "00:00" for both, and for whitespace, through an explicit check before the search. Other record types pass the content on as they do now, including null.

Formatting needs an explicit locale. `String.format` without one uses the device's default, and in some locales that prints digits other than ASCII ones, whereas the current code copies the digits straight from the message. `Locale.US` keeps them as they are now. The compiled pattern becomes a constant, since it is the same for every message and the explanation of its edges belongs beside it.

The rest of the binding stays out of this. The platform name and record type are still cached from the message in `setPVMergeMessageContent`, and the code 5 only gets a name. Message type 148 is registered against this class in the view pool, and neither the class name nor its constructor needs to change for this. The class comment does need to change, because it says the rebuilt text holds the duration found in the text, which no longer covers the fallback or the uniform form.

A test should bind a non-mobile message with record type 5 and pin the argument that reaches the sentence: "125:30" gives "2:05:30", "5:30" gives "05:30", "59:59" stays, and "60:00" gives "1:00:00". It should also cover "12345:10:20" and a plain sentence without digits, both of which must arrive whole in the other-ending form, and null, which must still give "00:00". One case with another record type and a duration in its text should confirm that the text is passed on untouched.

@@ -3,8 +3,9 @@
  * rejected the session and on how it ended. updateDataItem first caches the platform name and the
  * invite and record types from the message, then runs the base update. setContent later reads
  * those cached values. Content from a mobile platform is shown as given; for other platforms it is
- * rebuilt from a string resource, holding either the call duration found in the text or the
- * original text.
+ * rebuilt from a string resource. After a normal end that resource holds the call duration found in
+ * the text, always written as mm:ss or, from one hour on, as h:mm:ss. After any other end, or when
+ * the text has no readable duration, it holds the original text.
  */
 package com.tencent.wework.msg.views;
 
@@ -17,12 +18,20 @@
 import com.tencent.wework.msg.model.MessageItem;
 import com.tencent.wework.util.RemoteCtrlUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageListSystemAppRemoteAssistMsgItemView extends MessageListSystemInfoItemView {
     private static final String TAG = "MessageListSystemAppRemoteAssistMsgItemView";
     private static final String DEFAULT_ACCEPT_OR_REJECT_PLATFORM = "Windows";// 默认接取或者拒绝的平台
+    private static final int RECORD_TYPE_NORMAL_END = 5;// 正常会话结束
+    private static final String EMPTY_CALL_COST_TIME = "00:00";// 消息没有文本时显示的时长
+    // Groups: optional hours, minutes, seconds. Minutes may exceed 59, as in "125:30". The
+    // lookarounds keep a match from being cut out of a longer run of digits and colons, so a
+    // duration is read whole or not at all.
+    private static final Pattern CALL_COST_TIME_PATTERN = Pattern.compile(
+            "(?<![0-9]:?)(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-5][0-9])(?!:?[0-9])");
     private String mContent;
     private int mInviteType;
     private int mRecordType;
@@ -55,29 +64,35 @@
         } catch (Exception e) {
         }
         // 非来自移动端的消息，用content内容进行拼装
-        if (mRecordType == 5) {
+        String callCostTime = null;
+        if (mRecordType == RECORD_TYPE_NORMAL_END) {
             // 正常会话结束
-            String callCostTime = "00:00";
-            try {
-                // Takes the first duration-like match: mm:ss, with an optional leading hours part.
-                // In text ending "1:02:03" it yields "1:02:03"; with no match the default 00:00
-                // stays.
-                String patternRegular = "([0-9]+\\:)?[0-9]{2}\\:[0-9]{2}";
-                Pattern pattern = Pattern.compile(patternRegular);
-                Matcher matcher = pattern.matcher(content);
-                if (matcher.find()) {
-                    callCostTime = matcher.group();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
+            // A blank text leaves nothing to show in place of a duration, so 00:00 is used for it.
+            boolean hasText = content != null && content.toString().trim().length() > 0;
+            callCostTime = hasText ? findCallCostTime(content) : EMPTY_CALL_COST_TIME;
+        }
+        if (callCostTime != null) {
             mContent = WwUtil.getString(R.string.remote_assist_normal_end, mAcceptOrRejectPlatform, callCostTime);
         } else {
-            // 异常会话结束/或者用户拒绝
+            // 异常会话结束/或者用户拒绝/或者正常结束但文本中没有可识别的时长
             mContent = WwUtil.getString(R.string.remote_assist_other_end, mAcceptOrRejectPlatform, content);
         }
         // Both non-mobile branches pass the rebuilt text, not the argument, to the base view.
         super.setContent(mContent);
+    }
+
+    /**
+     * Returns the first call duration in the text, written by formatCallCostTime, or null when the
+     * text has no readable duration.
+     */
+    private static String findCallCostTime(CharSequence content) {
+        Matcher matcher = CALL_COST_TIME_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int totalMinutes = hours * 60 + Integer.parseInt(matcher.group(2));
+        return formatCallCostTime(totalMinutes, Integer.parseInt(matcher.group(3)));
     }
 
     private void setPVMergeMessageContent(MessageItem messageItem) {
@@ -102,6 +117,19 @@
         mRecordType = messageItem.getPVMergeSingleConvRecordType();
     }
 
+    /**
+     * Writes a duration as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatCallCostTime(int totalMinutes, int seconds) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // The fixed locale keeps the digits ASCII, as they are in the message text.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getType() {
         return 148;
